Tapping an unpaid drive course opens a payment bottom sheet on one of two host screens. The code that prepares the sheet is written out in full for each host: the same layout, outside-touch rule, title, price, item type log and apply-coupon visibility rule. Any change to the sheet has to be made twice, and a missed copy would make the two screens differ unnoticed. Define what the hosts share once, and leave in each path only what differs. The sheets, listeners, log text and item type value must stay as they are today.

The click handler for an unpaid drive course has two payment paths, one for GoogleDriveCourseActivity and one for TeacherDetailsActivity. Both create a BottomSheetDialog, give it R.layout.dialog_payments, allow dismissal by an outside touch, put the title and the formatted price into it, log the item type, wire the pay and coupon listeners and show the sheet. The class comment admits as much when it says the two paths run the same steps with different listener classes and constants.

The trouble is that the common steps are written twice rather than shared. If someone changes how the price is presented, or adds a view to the payment layout that needs filling, only the comments tell them a second copy exists further down the same method. The compiler stays content when only one copy changes, and the result is two hosts showing different sheets for the same course. The repetition also hides the differences that matter: the sheet's context, the listener classes and their trailing constants.

The cause is that each path works through fields on its own activity class. The coupon views, the sheet and the item type are all written to googleDriveCourseActivity or teacherDetailsActivity, and I have no reason to believe those two share a type that declares the fields. That explains why the field assignments are repeated, but it does not explain the repeated sheet construction. Building and filling the dialog needs only a Context, the title and the course, and none of that depends on which host asks.

So I draw the line there. A private createPaymentSheet takes the context and title, builds the dialog, sets the layout and the outside-touch rule, fills in the title and price, writes the item type log and returns the dialog unshown. Each path stores the result in its host's paymentSheet field and carries on. The drive path passes the activity itself as the context, and the teacher path passes teacherDetailsActivity.context, exactly the objects they hand to the BottomSheetDialog constructor now.

The apply-coupon link gets the same treatment. Both paths ask discountManager.isDiscountEnabled() and then call setVisibility with 0 or 8. I move the choice into a small setApplyCouponVisible that takes the view and the boolean. The question is still put to each host's own discountManager, so the helper never needs to know that manager's type. Inside it I use View.VISIBLE and View.GONE, which are the platform names for 0 and 8, so the numbers no longer need a comment to decode them.

The item type is the third repeated thing. The literal 6 appears in the log call, the itemType assignment, the pay listener and the coupon submit listener, and then all over again for the other host. These must agree with each other, so one private constant, DRIVE_COURSE_ITEM_TYPE, holds the value. I leave the trailing constants alone: 0 and 1 on the pay listeners, 2 and 5 on the coupon submit listeners. They differ by host and are probably selectors read inside those listener classes, so giving them names here would be a guess.

A bigger step would be an interface that both activities implement, with setters for the sheet, the coupon views and the item type. That would allow one path instead of two, but it means changing both activity classes and probably the coupon listeners that work through their fields. It is a lot of surface for a cleanup that belongs in one class. Passing the pay listener into the builder also tempts me, but the listener would then be constructed before the sheet exists and before itemType is set, and I prefer to keep that order.

The end of each path has a check on isShowing() before show(). The drive path's own comment says the sheet was just created, so the check can only guard against showing it twice. Nothing between creation and that point shows it, and Dialog.show() on a dialog that is already showing does not open a second window anyway. I call show() directly in both places, which leaves one plain statement where there was a condition that is always true.

Take a course titled "Algebra" with ID "42", tapped in the drive path while discounts are enabled. Today the title view receives "Algebra", the price view receives AppUtils.formatPrice of the course price, the log call gets "ItemType: %s" with 6, itemType becomes 6, the CourseClickListener is built with 42, 6 and a final 0, and the apply-coupon link gets visibility 0. Under the new code the first three happen inside createPaymentSheet in the same order, the constant supplies the same 6, and View.VISIBLE supplies the same 0.

Take the same course in teacher mode with discounts disabled. Today the sheet is built on teacherDetailsActivity.context, the PaymentClickListener gets 42, 6 and a final 1, the link is set to 8, and the CouponDiscountClickListener gets 6, 42 and 5. Afterwards the context, the listener classes and all those numbers are unchanged, and View.GONE is the 8. The log line still comes after the price is set and before itemType is written, because it is the last thing the builder does before returning.

There is one small difference in timing. At present the host's paymentSheet field points at the new dialog before the layout is set, while the new code assigns it only once the builder returns. It matters only if filling the sheet throws, for example because the layout lacks the title view. The exception still escapes as it does now, but the field keeps its former value instead of pointing at a half-prepared dialog. On a normal tap the field is set before any coupon view is looked up, which is the order the coupon code depends on.

I also notice that every tap overwrites the host's sheet reference without dismissing the earlier sheet. That is present behaviour, the comment above the assignment describes it, and deciding what a repeated tap should do is a separate question. I leave it alone so that this stays a pure restructuring. Having one builder should make that decision easier to carry out later, since creation will no longer be spread over two places.

Outside the class nothing needs to move. CourseBuyListener creates a DriveCourseClickListener with an adapter and a course and calls onClick on it straight away, and the constructor, the public adapter and course fields and onClick all keep their shape. The constant and both helpers are private. The class comment needs rewriting, because it should now say where the shared steps live, and the comment about 11, 6 and 2 has to lose the 6, since that value now has a name.

A test should pin down that the two hosts agree. For one course it would tap in each mode and check that both sheets carry the same title and formatted price, that itemType is 6 on whichever host was used, and that the sheet is showing. It should then run each mode with discounts on and off and expect View.VISIBLE and View.GONE on applyCouponView. A last check worth having is that the host's paymentSheet field is the very dialog on screen, because the coupon views are looked up through it.

@@ -2,13 +2,16 @@
  * Handles a tap on a Google Drive course row. If the course is paid, the adapter's activity starts
  * it, unless the adapter is in teacher mode, where the tap does nothing. If the course is unpaid,
  * a payment bottom sheet is built on the GoogleDriveCourseActivity, or on the
- * TeacherDetailsActivity in teacher mode. The two payment paths run the same steps with different
- * listener classes and constants. Each path resets the discount model, stores the new sheet and
- * its coupon views in the host activity's fields, sets itemType to 6, and wires the pay and coupon
- * listeners that work through those fields.
+ * TeacherDetailsActivity in teacher mode. The steps that do not depend on the host are shared by
+ * both payment paths through the helpers at the end of the class: building the sheet with its
+ * title and price, and showing or hiding the apply-coupon link. Each path itself resets the
+ * discount model, stores the new sheet and its coupon views in the host activity's fields, sets
+ * itemType, and wires the pay and coupon listeners that work through those fields. The listener
+ * classes and their trailing constants differ per host.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class DriveCourseClickListener implements View.OnClickListener {
+    // Item type of a drive course. The host's itemType field and the pay and coupon listeners must
+    // all carry the same value.
+    private static final int DRIVE_COURSE_ITEM_TYPE = 6;
+
     public final GoogleDriveCourseAdapter adapter;
     public final GoogleDriveCourseModel course;
 
@@ -68,16 +75,11 @@
             googleDriveCourseActivity.discountManager.resetDiscountModel();
             // Each tap makes a new sheet and replaces the activity's reference to the previous
             // one.
-            googleDriveCourseActivity.paymentSheet = new BottomSheetDialog(googleDriveCourseActivity);
-            googleDriveCourseActivity.paymentSheet.setContentView(R.layout.dialog_payments);
-            googleDriveCourseActivity.paymentSheet.setCanceledOnTouchOutside(true);
-            ((TextView) googleDriveCourseActivity.paymentSheet.findViewById(R.id.title)).setText(title);
-            ((TextView) googleDriveCourseActivity.paymentSheet.findViewById(R.id.price)).setText(AppUtils.formatPrice(googleDriveCourseModel.getPrice()));
-            Logger2.log("ItemType: %s", 6);
-            // itemType 6 is stored on the activity, and the same 6 is passed to the pay and coupon
-            // listeners below.
-            googleDriveCourseActivity.itemType = 6;
-            ((LinearLayout) googleDriveCourseActivity.paymentSheet.findViewById(R.id.razorpay_layout)).setOnClickListener(new CourseClickListener(googleDriveCourseActivity, parseInt, 6, title, googleDriveCourseModel, sourceActivity, 0));
+            googleDriveCourseActivity.paymentSheet = createPaymentSheet(googleDriveCourseActivity, title);
+            // The item type is stored on the activity, and the same value is passed to the pay and
+            // coupon listeners below.
+            googleDriveCourseActivity.itemType = DRIVE_COURSE_ITEM_TYPE;
+            ((LinearLayout) googleDriveCourseActivity.paymentSheet.findViewById(R.id.razorpay_layout)).setOnClickListener(new CourseClickListener(googleDriveCourseActivity, parseInt, DRIVE_COURSE_ITEM_TYPE, title, googleDriveCourseModel, sourceActivity, 0));
             // The coupon views are written into activity fields rather than locals because the
             // coupon listeners work through the activity. They must be set before the sheet is
             // shown and tapped.
@@ -88,21 +90,11 @@
             googleDriveCourseActivity.couponMessageLayout = (LinearLayout) googleDriveCourseActivity.paymentSheet.findViewById(R.id.coupon_message_layout);
             googleDriveCourseActivity.couponIcon = (ImageView) googleDriveCourseActivity.paymentSheet.findViewById(R.id.coupon_icon);
             googleDriveCourseActivity.couponMessageView = (TextView) googleDriveCourseActivity.paymentSheet.findViewById(R.id.coupon_message);
-            // The apply-coupon link is visible (0) only when the discount manager allows
-            // discounts, and hidden (8) otherwise.
-            if (googleDriveCourseActivity.discountManager.isDiscountEnabled()) {
-                googleDriveCourseActivity.applyCouponView.setVisibility(0);
-            } else {
-                googleDriveCourseActivity.applyCouponView.setVisibility(8);
-            }
-            // The constants 11 here and 6, 2 on the submit listener are passed through unchanged.
+            setApplyCouponVisible(googleDriveCourseActivity.applyCouponView, googleDriveCourseActivity.discountManager.isDiscountEnabled());
+            // The constants 11 here and 2 on the submit listener are passed through unchanged.
             googleDriveCourseActivity.applyCouponView.setOnClickListener(new com.amplifyframework.devmenu.a_2(googleDriveCourseActivity, 11));
-            googleDriveCourseActivity.submitCouponLayout.setOnClickListener(new CouponDiscountClickListener2(googleDriveCourseActivity, 6, parseInt, 2));
-            // The sheet was just created, so this check only guards against showing it twice.
-            if (!googleDriveCourseActivity.paymentSheet.isShowing()) {
-                googleDriveCourseActivity.paymentSheet.show();
-                return;
-            }
+            googleDriveCourseActivity.submitCouponLayout.setOnClickListener(new CouponDiscountClickListener2(googleDriveCourseActivity, DRIVE_COURSE_ITEM_TYPE, parseInt, 2));
+            googleDriveCourseActivity.paymentSheet.show();
             return;
         }
         // Teacher mode runs the same steps on TeacherDetailsActivity, building the sheet with that
@@ -114,14 +106,9 @@
         GoogleDriveCourseModel googleDriveCourseModel = this.course;
         GoogleDriveCourseActivity sourceActivity = this.adapter.activity;
         teacherDetailsActivity.discountManager.resetDiscountModel();
-        teacherDetailsActivity.paymentSheet = new BottomSheetDialog(teacherDetailsActivity.context);
-        teacherDetailsActivity.paymentSheet.setContentView(R.layout.dialog_payments);
-        teacherDetailsActivity.paymentSheet.setCanceledOnTouchOutside(true);
-        ((TextView) teacherDetailsActivity.paymentSheet.findViewById(R.id.title)).setText(title);
-        ((TextView) teacherDetailsActivity.paymentSheet.findViewById(R.id.price)).setText(AppUtils.formatPrice(googleDriveCourseModel.getPrice()));
-        Logger2.log("ItemType: %s", 6);
-        teacherDetailsActivity.itemType = 6;
-        ((LinearLayout) teacherDetailsActivity.paymentSheet.findViewById(R.id.razorpay_layout)).setOnClickListener(new PaymentClickListener(teacherDetailsActivity, parseInt, 6, title, googleDriveCourseModel, sourceActivity, 1));
+        teacherDetailsActivity.paymentSheet = createPaymentSheet(teacherDetailsActivity.context, title);
+        teacherDetailsActivity.itemType = DRIVE_COURSE_ITEM_TYPE;
+        ((LinearLayout) teacherDetailsActivity.paymentSheet.findViewById(R.id.razorpay_layout)).setOnClickListener(new PaymentClickListener(teacherDetailsActivity, parseInt, DRIVE_COURSE_ITEM_TYPE, title, googleDriveCourseModel, sourceActivity, 1));
         teacherDetailsActivity.applyCouponView = (TextView) teacherDetailsActivity.paymentSheet.findViewById(R.id.apply_coupon);
         teacherDetailsActivity.couponLayout = (LinearLayout) teacherDetailsActivity.paymentSheet.findViewById(R.id.coupon_layout);
         teacherDetailsActivity.couponInput = (EditText) teacherDetailsActivity.paymentSheet.findViewById(R.id.coupon_text);
@@ -129,17 +116,30 @@
         teacherDetailsActivity.couponMessageLayout = (LinearLayout) teacherDetailsActivity.paymentSheet.findViewById(R.id.coupon_message_layout);
         teacherDetailsActivity.couponIcon = (ImageView) teacherDetailsActivity.paymentSheet.findViewById(R.id.coupon_icon);
         teacherDetailsActivity.couponMessageView = (TextView) teacherDetailsActivity.paymentSheet.findViewById(R.id.coupon_message);
-        if (teacherDetailsActivity.discountManager.isDiscountEnabled()) {
-            teacherDetailsActivity.applyCouponView.setVisibility(0);
-        } else {
-            teacherDetailsActivity.applyCouponView.setVisibility(8);
-        }
+        setApplyCouponVisible(teacherDetailsActivity.applyCouponView, teacherDetailsActivity.discountManager.isDiscountEnabled());
         teacherDetailsActivity.applyCouponView.setOnClickListener(new DispatchingClickListener(teacherDetailsActivity, 1));
         // The coupon submit listener here is CouponDiscountClickListener with trailing constant 5,
         // where the drive path uses CouponDiscountClickListener2 with 2.
-        teacherDetailsActivity.submitCouponLayout.setOnClickListener(new CouponDiscountClickListener(teacherDetailsActivity, 6, parseInt, 5));
-        if (!teacherDetailsActivity.paymentSheet.isShowing()) {
-            teacherDetailsActivity.paymentSheet.show();
-        }
+        teacherDetailsActivity.submitCouponLayout.setOnClickListener(new CouponDiscountClickListener(teacherDetailsActivity, DRIVE_COURSE_ITEM_TYPE, parseInt, 5));
+        teacherDetailsActivity.paymentSheet.show();
+    }
+
+    // Builds the payment sheet that both hosts use, with the title and the course's formatted price
+    // filled in. The sheet is returned unshown: the caller stores it in its host's field and wires
+    // the host's listeners first.
+    private BottomSheetDialog createPaymentSheet(Context context, String title) {
+        BottomSheetDialog paymentSheet = new BottomSheetDialog(context);
+        paymentSheet.setContentView(R.layout.dialog_payments);
+        paymentSheet.setCanceledOnTouchOutside(true);
+        ((TextView) paymentSheet.findViewById(R.id.title)).setText(title);
+        ((TextView) paymentSheet.findViewById(R.id.price)).setText(AppUtils.formatPrice(this.course.getPrice()));
+        Logger2.log("ItemType: %s", DRIVE_COURSE_ITEM_TYPE);
+        return paymentSheet;
+    }
+
+    // The apply-coupon link is visible only when the host's discount manager allows discounts, and
+    // takes up no space otherwise.
+    private static void setApplyCouponVisible(View applyCouponView, boolean discountEnabled) {
+        applyCouponView.setVisibility(discountEnabled ? View.VISIBLE : View.GONE);
     }
 }
